The album list gives no sign of which album is currently playing. Every row looks the same whether or not its album is the one on air. The only way to refresh a row is to submit a new list, and the rows are diffed only on album data. So even a screen that knows the playing album cannot mark it without rebinding everything and restarting cover loads.

The adapter should accept the id of the playing album and mark that album's row. Changing the playing album should refresh just the two affected rows. Their covers should not flicker.

Today the adapter's only inputs are the four constructor arguments and the lists handed to it. Each bind writes the album name with a plain `holder.name.setText(album.getName())`. It fills in performer and track count, starts a Coil request or sets the gradient, and attaches focus and click listeners. None of that depends on anything outside the album itself and the fixed `compactLayout` flag, so the row cannot tell whether its album is playing. On a TV browse screen, a "now playing" mark is one of the few cues a viewer has for finding their place again after leaving the list.

A caller could try to fake this by submitting a copied list. The diff callback compares items by `getId()` and contents by whole-album equality, though. Playback state is not part of `AudioAlbum`, so there is nothing for the diff to notice. The only other route is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full two-argument bind, which enqueues a fresh Coil request with `crossfade(true)`. The cover would fade in again every time the playing album changes, and that is exactly the flicker worth avoiding.

I want the state to live in the adapter as one field, the id of the playing album, held as `Object`. `getId()` is compared everywhere through `Intrinsics.areEqual`, and its declared type is probably a `String`, but nothing here forces that. Typing the field as `Object` keeps whatever callers pass working and matches how ids are already compared. A null value means nothing is playing, and that is also the starting state, so existing callers see no change until they opt in.

The setter is where the work happens. If the new id equals the current one, it returns immediately, so repeated playback callbacks cost nothing. Otherwise it records the previous id, stores the new one, and notifies the rows of both the old and the new id. For that I need the adapter position of an id. I scan positions `0` to `getItemCount() - 1`, call `getItem(i)`, and notify every row whose id matches. Scanning the whole list instead of stopping at the first hit is deliberate. `areItemsTheSame` treats equal ids as the same item, but nothing prevents a list from carrying the same id twice. Marking every such row is more honest than marking one at random. The scan is linear, but album lists are short and the setter runs only on playback changes, never per frame.

The notification carries a payload, a private sentinel object, rather than being a bare `notifyItemChanged`. RecyclerView's default three-argument `onBindViewHolder` simply forwards to the two-argument one. I override the three-argument form to look at the payloads. When the list is non-empty and every payload is the sentinel, it applies only the playing state and returns. In every other case it falls back to the full bind. That covers an empty payload list, which is RecyclerView's signal for a full rebind, and the case where RecyclerView merged the sentinel with some other payload. As a result a diff-driven rebind is never cut short, and only the adapter's own highlight updates skip the cover reload.

Applying the playing state touches two things. The name text gets a leading "▶ " marker when the album is playing, and the item view's activated state is set to match. The marker is visible whatever background the row has. Compact rows replace their background on every bind, and cinematic rows get a selector at creation, so a purely drawable-based cue would depend on resources I am not changing. The activated state costs nothing and lets the cinematic selector, or any later selector, pick up the state if it declares `state_activated`. Backgrounds that ignore it are unaffected.

Both the full bind and the partial bind go through one helper, so there is exactly one place that decides what a playing row looks like. The `setText` call at the top of the full bind becomes a call to that helper. It runs before the compact restyling, which only touches background, typeface, colour, shadow, child visibility, scale and elevation, never the name text. The marker therefore survives in compact mode, and the reset of focused colours still works as before. The partial path runs no compact restyling at all, because nothing it changes needs resetting.

Null ids deserve a specific rule. `areItemsTheSame` counts two null ids as the same item, but I do not want that for highlighting. An album with no id should never show as playing, and a null playing id must mean "nothing". So the row check requires the stored id to be non-null before comparing. The notify helper also returns early for a null id, which saves a pointless scan when playback starts from, or stops to, nothing.

Here is an example. Take a list holding album id "42" named "Blue" and album id "7" named "Red", with the playing id null. Both rows show "Blue" and "Red" and are not activated, exactly as today. After `setPlayingAlbumId("42")`, the "Blue" row gets a partial rebind and reads "▶ Blue" with activated true. The "Red" row is not touched. Its cover request is not restarted, because only the sentinel payload was sent.

Continuing, `setPlayingAlbumId("7")` notifies both rows. "Blue" goes back to "Blue" with activated false, and "Red" becomes "▶ Red" with activated true. Calling `setPlayingAlbumId("7")` a second time returns at the equality check and notifies nothing. `setPlayingAlbumId(null)` clears "Red" and skips the scan for the null side. If a new list is later submitted while "7" is playing, the full bind of the "Red" row re-applies the marker through the same helper, so the state never goes stale across submissions.

Other code keeps working. The constructor signature stays as it is. `focusedPosition`, `onItemAction`, `compactLayout` and the nested `GradientCache` and `AlbumViewHolder` are untouched. The focus listener, the select handler and the click dispatcher still read the same members. The focus listener probably restyles the row rather than rewriting the name text, so the marker should survive focus changes, but that still has to be checked. A getter exposes the current playing id, so a fragment that rebuilds its adapter can carry the state over. The only new import is `java.util.List` for the payload parameter. The raw type there matches the raw `ListAdapter` this class extends.

The file's header comment lists what shapes a row. It needs a sentence saying that the playing album's row is marked and that changing the playing id refreshes only the affected rows without reloading covers. Otherwise the header would now be incomplete.

A test should pin down several behaviours. With no playing id, the name text equals the album name and the row is not activated. After setting an id, only matching rows get the marker, and they receive the sentinel payload rather than a full rebind. Setting the same id twice produces no notifications. A null playing id never marks albums whose own id is null. A payload list mixing the sentinel with another object still runs the full bind.

@@ -5,7 +5,9 @@
  * image, and as the image itself when no cover URL exists. Two flags fixed at construction shape
  * the rows: compactLayout merges the track count into the artist line and restyles the row, and
  * cinematicMode swaps the row background. Each bind attaches a focus listener that tracks
- * focusedPosition and a click dispatcher that forwards clicks to onItemClick.
+ * focusedPosition and a click dispatcher that forwards clicks to onItemClick. The row of the
+ * album whose id matches the playing album id gets a marker before its name and is set
+ * activated. Changing that id rebinds only the affected rows, and without reloading covers.
  */
 package beldatix;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.function.BinaryFunction;
@@ -50,6 +54,19 @@
      * AlbumFocusListener writes it, and nothing here clears it when focus leaves.
      */
     public int focusedPosition;
+    /**
+     * Id of the album that is currently playing, or null when nothing is playing. Compared with
+     * album ids through Intrinsics.areEqual, the same way the diff callback compares them.
+     */
+    private Object playingAlbumId;
+
+    /** Prefix shown before the name of the playing album. */
+    private static final String PLAYING_MARKER = "\u25B6 ";
+    /**
+     * Payload sent when only the playing state of a row changes, so the row is updated without a
+     * full bind and its cover request is not restarted.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AudioAlbumAdapter(
             UnaryFunction<AudioAlbum, Unit> onItemClick,
@@ -65,6 +82,45 @@
         this.focusedPosition = -1;
     }
 
+    public Object getPlayingAlbumId() {
+        return playingAlbumId;
+    }
+
+    /**
+     * Marks the album with this id as playing, or clears the mark when albumId is null. Only the
+     * rows of the previous and the new id are refreshed, and setting the current id again does
+     * nothing.
+     */
+    public void setPlayingAlbumId(Object albumId) {
+        if (Intrinsics.areEqual(playingAlbumId, albumId)) {
+            return;
+        }
+        Object previous = playingAlbumId;
+        playingAlbumId = albumId;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(albumId);
+    }
+
+    private void notifyPlayingChanged(Object albumId) {
+        // A null id never marks a row, so there is nothing to refresh for it.
+        if (albumId == null) {
+            return;
+        }
+        // Every row with a matching id is refreshed, in case the list holds the id more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioAlbum album = (AudioAlbum) getItem(i);
+            if (album != null && Intrinsics.areEqual(album.getId(), albumId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(AudioAlbum album) {
+        // Unlike areItemsTheSame, two null ids do not match here: a null playing id means nothing
+        // is playing.
+        return playingAlbumId != null && Intrinsics.areEqual(album.getId(), playingAlbumId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -91,7 +147,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AudioAlbum album = (AudioAlbum) this.getItem(position);
         Intrinsics.checkNotNull(album);
-        holder.name.setText(album.getName());
+        applyPlayingState(holder, album);
 
         if (compactLayout) {
             // Track count is a string compared with "1": "1" gives "1 Track" and "12" gives "12
@@ -180,6 +236,40 @@
         holder.itemView.setOnClickListener(new ClickDispatcher(this, 0, album));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a payload list made entirely of PAYLOAD_PLAYING takes the partial path. An empty
+        // list, or one merged with any other payload, gets the full bind.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (!playingOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        AudioAlbum album = (AudioAlbum) this.getItem(position);
+        Intrinsics.checkNotNull(album);
+        applyPlayingState(holder, album);
+    }
+
+    /**
+     * Writes the album name, prefixed with PLAYING_MARKER when the album is playing, and sets the
+     * row's activated state to match so that selector backgrounds can react to it.
+     */
+    private void applyPlayingState(AlbumViewHolder holder, AudioAlbum album) {
+        boolean playing = isPlaying(album);
+        holder.name.setText(playing ? PLAYING_MARKER + album.getName() : album.getName());
+        holder.itemView.setActivated(playing);
+    }
+
     public static final class GradientCache {
         public static GradientDrawable getGradient(String albumName) {
             // A null name fails here, before the cache is consulted.
